The rating dialog gives no diagnostics when it goes wrong. If a hosting activity does not implement the rating listener, the crash is a bare ClassCastException that does not name the host. If the description string array has fewer entries than the bar has stars, the failure only appears later as an index exception deep in a change callback. When OK is pressed, nothing records which value was sent to the host. We want log output that names the misconfigured host, flags a too-short description array, and records rating changes and the submitted value. Behaviour and exceptions should stay exactly as they are today.

The dialog has three places where it trusts its surroundings without saying so. In onAttach it casts the activity straight to RateDialogListener. In onCreateDialog it reads R.array.ratingBarDesc once and later indexes it with the integer star count. In the OK handler it calls listener.doRate with ratingBar.getProgress(). Each can fail, and when one does, the resulting exception carries little context. Right now the class does no logging at all.

Start with the cast. A ClassCastException from a cast like this names the two types involved. What a developer actually needs is the name of the concrete activity that was wired up wrongly and the fact that the missing interface is RateDialogListener. Two activities in the program host this dialog, BookDetail and VideoDetail. Both implement the interface today, so this is about the next host someone adds. I wrap the cast in a try/catch, log an error with activity.getClass().getName(), pass the exception along so the stack is kept, and rethrow the same object. The type, message and timing of the failure stay identical. I also add a debug line on a successful attach so the log shows which host the dialog is talking to. onAttach always receives a non-null activity, so calling getClass() there is safe. The catch block can only run with a non-null activity anyway, because casting null never throws.

The description array is the most likely silent mismatch. The existing comment already says that a rating of 1 maps to ratings[0] and that any star count above the array length throws. Nothing checks that condition early, though. The exception only comes when the user taps a high star, and the stack trace points into an anonymous listener, not at the resource. Since the array is read exactly once after the bar is found, that is the natural moment to compare ratings.length with ratingBar.getNumStars(). If the array is shorter, I log a warning. It is a warning and not an exception, because today the dialog still works for the lower ratings, and I do not want to change that.

Here is an example. Suppose the array held four strings and the bar had five stars. Today the dialog opens without complaint, ratings of 1.0 to 4.0 show ratings[0] to ratings[3], and a rating of 5.0 makes (int)rating - 1 equal 4, which throws an ArrayIndexOutOfBoundsException. After the change, the same setup logs "ratingBarDesc has 4 entries but the bar has 5 stars…" as soon as the dialog is built. The 5.0 case first logs an error naming rating 5.0 and the four entries, and then throws the same exception as before. A normal rating of 3.0 behaves as it does today: it shows ratings[2], and the only extra output is one debug line saying the rating changed to 3.0 and, if the user tapped, that it came from the user.

Inside onRatingChanged I add only logging. There is a debug line with the float rating and the fromUser flag, because the callback also fires for programmatic changes and it helps to tell the two apart. There is also an error line when (int)rating exceeds ratings.length, which is exactly the condition under which the following setText line throws. I keep the out-of-range behaviour rather than clamping or blanking the text. Silently hiding the bug would make the missing resource harder to notice, and the task asks for diagnostics, not a change in behaviour. The existing comment above setText stays accurate, because that line still throws past the array's end.

The OK handler sends getProgress(), not the float rating. The existing comment points this out, but the value that actually reaches doRate is never recorded. I read the progress once into a local variable and log it alongside ratingBar.getRating(). If the two ever disagree, for example because of the bar's step size, the log shows both. Reading progress into a local and passing that same local to doRate means the delivered value is the same one getProgress() returns today.

The header comment says onAttach must have set the listener before OK can be pressed. If that contract is broken, the call on a null listener throws a NullPointerException with no hint of why. I add an error log for the null case that names the undelivered rating. Then I let the call go ahead and fail exactly as it does now. Returning early would quietly drop the rating and still dismiss the dialog, which would be a behaviour change the callers have not asked for.

The rest of the class needs nothing else. The only new dependency is android.util.Log, imported in its alphabetical place next to the other android.* imports, plus a private TAG constant declared beside the listener field. Nothing public changes. The RateDialogListener interface and its doRate(int) method are untouched, so BookDetail and VideoDetail, which implement the interface and construct the dialog with new RateDialog(), compile and behave as before. The star tinting is left alone.

A test for this should pin down that behaviour really is unchanged. Attaching to an activity that lacks the interface must still throw ClassCastException. A bar with more stars than descriptions must still throw on the out-of-range rating. Pressing OK must still pass getProgress() to doRate and dismiss the dialog. On top of that, a test can check that the warning appears when the dialog is built with a short array and does not appear when the array covers every star.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RatingBar;
@@ -30,14 +31,23 @@
 		public void doRate(int rating);
 	}
 	
+	private static final String TAG = "RateDialog";
+	
 	RateDialogListener listener;
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// The hosting activity must implement RateDialogListener, or this cast throws
-		// ClassCastException.
-		listener = (RateDialogListener) activity;
+		// ClassCastException. The failure is logged with the activity's class name first so
+		// the misconfigured host is easy to find, then rethrown unchanged.
+		try {
+			listener = (RateDialogListener) activity;
+		} catch (ClassCastException e) {
+			Log.e(TAG, activity.getClass().getName() + " does not implement RateDialogListener", e);
+			throw e;
+		}
+		Log.d(TAG, "Attached to " + activity.getClass().getSimpleName());
 	}
 
 	@Override
@@ -59,10 +69,19 @@
 		// Read once when the dialog is built and captured by the listener below, so each rating
 		// change is just an array lookup.
 		final String[] ratings = getResources().getStringArray(R.array.ratingBarDesc);
+		if (ratings.length < ratingBar.getNumStars()) {
+			Log.w(TAG, "ratingBarDesc has " + ratings.length + " entries but the bar has "
+					+ ratingBar.getNumStars() + " stars; higher ratings have no description");
+		}
 		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				Log.d(TAG, "Rating changed to " + rating + (fromUser ? " by user" : ""));
+				if ((int)rating > ratings.length) {
+					Log.e(TAG, "No description for rating " + rating + ", ratingBarDesc has only "
+							+ ratings.length + " entries");
+				}
 				// A rating of 1 maps to ratings[0], so ratingBarDesc needs one entry per star. A
 				// rating below 1 clears the text; any star count above the array length throws.
 				tvDesc.setText((int)rating < 1 ? "" : ratings[(int)rating-1]);
@@ -75,7 +94,13 @@
 			public void onClick(View v) {
 				// Sends getProgress(), the bar's integer progress, not the float rating shown by
 				// the listener above.
-				listener.doRate(ratingBar.getProgress());
+				int progress = ratingBar.getProgress();
+				Log.d(TAG, "OK pressed: progress=" + progress + ", rating=" + ratingBar.getRating());
+				if (listener == null) {
+					Log.e(TAG, "OK pressed before onAttach set a RateDialogListener; rating "
+							+ progress + " cannot be delivered");
+				}
+				listener.doRate(progress);
 				dismiss();
 			}
 		});
